The label row on oil shop items misbehaves in several ways. A record whose labels are all ones we never show still gets an empty row. A label of mode 2 uses up one of the four places although it stays hidden, which can push a real label out, and nameless labels show as blank chips. Labels of an unknown mode keep the colors of whatever record the view displayed before. Binding also deletes mode 8 labels from the record itself.

Only labels that can be shown should count, unknown modes should get the layout's own look, and records should keep their label lists intact.

The label part of convert mixes two questions: which labels a record has, and which of them a user can see. It answers the first with orgData, which is null only when item.oilResourceLabelInfo is missing or empty. Everything about the row then depends on that null check, although removeLabel runs inside the branch and may empty the list afterwards. This ordering causes the empty row.

Take a record whose only label has labelMode 8. Under the present lines orgData is not null, so the first branch runs. removeLabel takes out the single entry, viewLine2 becomes GONE and ll_platform_tag becomes VISIBLE, with nothing left to put in it. If the filtering comes first, the same record yields an empty list and reaches the else branch, where ll_platform_tag is GONE and viewLine2 is VISIBLE. That is already the treatment of a record without labels, so it is the right result here.

The second fault is that labelMode 2 is handled in a different place from labelMode 8. removeLabel only knows about 8. fillTextData makes the view visible, sets its text, and then hides it again when the mode is 2. By that time the label has already taken one of the four slots.

With modes [2, 3, 4, 5, 6], today the four slots go to 2, 3, 4 and 5. The first view is hidden, three labels are visible, and the label with mode 6 is never displayed. When mode 2 is filtered out beforehand, the slots go to 3, 4, 5 and 6, and all four are visible. The rule that labels after the fourth are not shown stays, but it now counts only labels that really appear.

Null entries and labels without a name belong to the same question. removeLabel deliberately leaves null entries in place, and fillTextData then shows a view for them with whatever getStringNotNull returns, which is probably an empty string. A label whose labelName is null or blank ends the same way, as a chip without readable text. I treat both as not displayable, so they neither take a slot nor keep the row open.

So I want one function, getVisibleLabels, that accepts the nullable list and returns a new list of displayable labels in their original order. convert then asks only whether that list is empty. A missing list, an empty list and a list with nothing to show all give the same answer, and the separate null handling around orgData is no longer needed.

Returning a new list also settles the write into the record. removeLabel casts the iterator of the list it receives to a MutableIterator and removes entries through it, so binding a row permanently changes item.oilResourceLabelInfo. Code that reads the record later gets a different list depending on whether the row was bound first. The cast is fragile as well: a list that does not support removal would throw as soon as it contained a mode 8 entry. Drawing a row has no reason to need either of these effects.

That is the one difference that code outside the adapter can notice: after a bind, mode 8 labels are still in the record. HomeFragment and PickUpOilAct both create the adapter with HomeAdapter(), and the constructor does not change. If another screen receives a bound record and relies on mode 8 having been stripped, it would now see that label, so this should be checked. I still think the intact list is the correct contract, because an item that was never scrolled into view has kept its mode 8 labels all along.

The last fault is stale styling. The when in fillTextData sets color and background only for the modes it knows, and views are recycled. Suppose a view first shows a label of mode 3, which gives it color_FE370A and label_promotion, and is then reused for a label of mode 7. Today no branch matches 7, so the new text appears in promotion colors. The look of an unknown mode therefore depends on scroll order.

I could add an else branch with a fixed color and drawable, but that would invent a design, and borrowing the lock price style would give the label a meaning it does not have. On a fresh view, an unknown mode already shows the look from the layout, so that is the look to make consistent. resetLabelLook records the text colors, background and padding of a view the first time it is called, and puts them back on every later call. fillTextData calls it before anything else, so the recorded values are always taken before this adapter has styled the view.

Padding has to be part of this because setting a background on Android can also replace the view's padding with the drawable's own. If I restored only the background, padding from an earlier label_promotion could remain. For the same reason, resetLabelLook sets the padding last. Known modes are then styled on top of the layout look exactly as on a fresh view, so their color and background do not change.

The recorded looks need a home that does not keep views alive. I use a WeakHashMap keyed by the TextView, which works because views compare by identity. The value holds a ColorStateList, a Drawable and a Rect. None of them refers strongly back to the view, since a Drawable keeps its callback in a weak reference. A strong map would hold on to every label view for as long as the adapter lives, and a view tag would need a key that nobody else uses.

The comments need care as well. The description at the top says that the adapter keeps two pieces of state and that convert strips mode 8 entries. Both statements become false, whereas the statement about fees being written into the prices must remain. The comment above fillTextData describes the old hiding of mode 2 and the inherited colors, so it has to describe the reset instead.

Tests should pin the filter first. Modes [2, 3, 4, 5, 6] with names should fill four views in the order 3, 4, 5, 6, while lists of only 8, only 2, only null or only blank names should leave ll_platform_tag GONE and viewLine2 VISIBLE. Another test should bind a record with modes [3, 8, 6] twice and check that its list still has three entries. For styling, binding mode 3 and then mode 7 to the same holder should give the same text color, background and padding as binding mode 7 to a new holder.

@@ -1,15 +1,19 @@
 /*
  * Binds each OilShopRecord to one oil_item_layout row: it shows the brand and depot, sold-out
  * state, a breathing promo tag, the minimum purchase and up to four resource labels, and it picks
- * one of two price layouts based on login and discounts. The adapter keeps two pieces of state
+ * one of two price layouts based on login and discounts. The adapter keeps three pieces of state
  * across binds. One is the list of breathing-tag animators, which callers read through
- * getObjectAnimators. The other is an identity set that makes the same-day fee change each
- * record's prices only once. convert writes into the record itself: it adds fees to the prices and
- * strips labelMode 8 entries from the record's label list.
+ * getObjectAnimators. Another is an identity set that makes the same-day fee change each
+ * record's prices only once. The last is the layout look of each label view, which is restored
+ * before a label is styled. convert writes into the record itself when it adds fees to the prices;
+ * the record's label list is only read.
  */
 package com.privora.base.adapter
 
 import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +21,7 @@
 import android.widget.TextView
 import java.util.Collections
 import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -47,6 +52,12 @@
      */
     private val feeAppliedItems: MutableSet<OilShopRecord> =
         Collections.newSetFromMap(IdentityHashMap<OilShopRecord, Boolean>())
+
+    /**
+     * The look each label view had before this adapter styled it. The keys are weak, so views that
+     * the list has dropped are not kept alive.
+     */
+    private val labelLooks = WeakHashMap<TextView, LabelLook>()
 
     /**
      * Holders are recycled, so most branches below set both the shown and hidden state of a view
@@ -225,18 +236,12 @@
         tv_home_three?.visibility = View.GONE
         tv_home_four?.visibility = View.GONE
 
-        // An empty label list is treated the same as a missing one.
-        val orgData = if (!item.oilResourceLabelInfo.isNullOrEmpty()) {
-            item.oilResourceLabelInfo
-        } else {
-            null
-        }
-        if (orgData != null) { //标签处理
-            // This removes entries from the record's own list, so labelMode 8 labels are gone for
-            // all later binds. The remaining entries fill the slots in order. For example, modes
-            // [3, 8, 6] become [3, 6] and fill tv_home_one and tv_home_two. Entries after the
-            // fourth are not shown.
-            removeLabel(orgData!!)
+        // Only labels that can be shown count here. A record with none of them is treated the same
+        // as a record without labels.
+        val orgData = getVisibleLabels(item.oilResourceLabelInfo)
+        if (orgData.isNotEmpty()) { //标签处理
+            // The visible labels fill the slots in order. For example, modes [3, 8, 6] become
+            // [3, 6] and fill tv_home_one and tv_home_two. Labels after the fourth are not shown.
             viewLine2.visibility = View.GONE
             ll_platform_tag.visibility = View.VISIBLE
 
@@ -249,6 +254,7 @@
                 }
             }
         } else {
+            // Also reached when every label was filtered out, so no empty row is left behind.
             ll_platform_tag.visibility = View.GONE
             viewLine2.visibility = View.VISIBLE
         }
@@ -263,34 +269,52 @@
     }
 
     /*****
-     * 移除 labelMode 为 8 的标签
-     */
-    private fun removeLabel(orgData: List<OilResourceLabelInfo?>) {
-        // The cast lets removal go through the iterator of the list that was passed in, which
-        // avoids changing the list while it is being iterated. Null entries are left in place.
-        val iterator: MutableIterator<OilResourceLabelInfo?> =
-            orgData.iterator() as MutableIterator<OilResourceLabelInfo?>
-        while (iterator.hasNext()) {
-            val info: OilResourceLabelInfo? = iterator.next()
-            if (info == null) {
-                continue
-            }
-            if (info.labelMode == 8) {
-                iterator.remove()
-            }
-        }
-    }
-
-    /**
-     * The view is shown and given its text first, and labelMode 2 then hides it again. Modes 4 and
-     * 9 get the same styling. Any other mode, including a null label, keeps the color and
-     * background from whatever this view showed before.
-     */
-    private fun fillTextData(oil: OilResourceLabelInfo?, view: TextView?) {
+     * 筛选出可以展示的标签，不修改传入的列表
+     */
+    private fun getVisibleLabels(orgData: List<OilResourceLabelInfo?>?): List<OilResourceLabelInfo> {
+        // labelMode 2 and 8 are never shown, and a label without a name would be a blank chip.
+        return orgData.orEmpty().filterNotNull().filter {
+            it.labelMode != 2 && it.labelMode != 8 && !it.labelName.isNullOrBlank()
+        }
+    }
+
+    /**
+     * The text colors, background and padding that a label view got from the layout.
+     */
+    private class LabelLook(
+        val textColors: ColorStateList,
+        val background: Drawable?,
+        val padding: Rect
+    )
+
+    /**
+     * Puts a label view back to its layout look. The first call for a view records that look, so
+     * it has to come before any styling of the view.
+     */
+    private fun resetLabelLook(view: TextView) {
+        val look = labelLooks.getOrPut(view) {
+            LabelLook(
+                view.textColors,
+                view.background,
+                Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            )
+        }
+        view.setTextColor(look.textColors)
+        view.background = look.background
+        // The padding comes last because a background can bring its own.
+        val padding = look.padding
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    /**
+     * Every label starts from the layout look of its view, and a mode without a branch below keeps
+     * that look. Modes 4 and 9 get the same styling.
+     */
+    private fun fillTextData(oil: OilResourceLabelInfo, view: TextView?) {
+        view?.let { resetLabelLook(it) }
         view?.visibility = View.VISIBLE
-        view?.text = StringUtil.getStringNotNull(oil?.labelName)
-        when (oil?.labelMode) {
-            2 -> view?.visibility = View.GONE
+        view?.text = StringUtil.getStringNotNull(oil.labelName)
+        when (oil.labelMode) {
             3 -> {
                 view?.setTextColor(ResourceUtil.getColor(context, R.color.color_FE370A))
                 view?.setBackgroundResource(R.drawable.label_promotion)
